When any step of the example run throws, such as printing a log file that cannot be read, the process lifecycle is never brought back down, so the app side stays in the foreground state and the closing callbacks are missing from the output. The lifecycle should always be closed from whatever state it reached, with the original failure still reported and a successful run unchanged.

The closing events ON_PAUSE, ON_STOP and ON_DESTROY are fed by the last statement of the test body, straight after the loop that prints the log files. Nothing protects that statement. If `it.readText()` throws, or anything earlier in the body does, control leaves the method and the three events are never handled. ProcessLifecycleOwner is a process-wide object, so its registry then stays where it was, and a later test sharing the same Robolectric sandbox could probably inherit a lifecycle that is still resumed. The run also loses the half of its output that shows how the SDK reacts to going to the background, which is part of what an end-to-end example is for.

I want the closing to happen in a JUnit `@After` method. JUnit calls it whether or not the test method threw, and reports the test's own exception as before. A try/finally around the body would also work, but it would indent most of a long method for the sake of two statements, and the closing is naturally a teardown step. The new method fetches the registry itself from ProcessLifecycleOwner, with a cast to LifecycleRegistry, so no state has to be carried over in a field.

Simply moving the fixed list of three events would not be right, because the teardown can now start from any state. ON_PAUSE leads to STARTED, so feeding it to a registry that is only CREATED would move the lifecycle up rather than down. I therefore ask `Lifecycle.Event.downFrom` for the next event below the current state and repeat until it returns null. It returns null for both INITIALIZED and DESTROYED, so a run that fails before the lifecycle is opened sends nothing, and the loop ends once ON_DESTROY has been handled. This relies on a lifecycle library version that has `downFrom`; that still has to be checked against the build.

Take a registry that is RESUMED and a directory sitting among the log files. Today `readText()` throws on the directory, no closing event is handled, and the state remains RESUMED. With the teardown the same exception still fails the test, and then ON_PAUSE, ON_STOP and ON_DESTROY are handled, ending in DESTROYED. If every step succeeds from RESUMED, the same three events go out in the same order as now, just after the test method returns instead of inside it. If the run stops at CREATED, only ON_DESTROY is sent.

One limit remains: if an observer throws while handling a closing event, the teardown itself fails and later events are not sent. That matches how the present statement behaves, and hiding such an exception would be worse. The things to pin down are the final state after a failure from RESUMED, and that INITIALIZED sends nothing. I would check these by making a step throw temporarily, since a permanently failing example has no place here.

@@ -24,6 +24,7 @@
 import com.common.support.applifecycle.AppLifecycleListener
 import com.common.support.applifecycle.AppLifecycleManager
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,9 +93,24 @@
         File(context.filesDir, "sailfish/xlog").listFiles()?.forEach {
             println("log file ${it.name}:\n${it.readText()}")
         }
+    }
 
-        listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
-            .forEach { registry.handleLifecycleEvent(it) }
+    /**
+     * Closes the process lifecycle after [run], also when one of its steps threw. The lifecycle
+     * belongs to the whole process, so it must not be left in the foreground.
+     */
+    @After
+    fun closeLifecycle() {
+        val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        // Steps down from the state that was reached: ON_PAUSE, ON_STOP and ON_DESTROY after a
+        // full run, fewer when the run failed while opening the lifecycle. downFrom gives null
+        // for INITIALIZED and DESTROYED, where there is nothing left to close. A fixed list of
+        // events would not do, as ON_PAUSE moves a lifecycle that is only CREATED up to STARTED.
+        var event = Lifecycle.Event.downFrom(registry.currentState)
+        while (event != null) {
+            registry.handleLifecycleEvent(event)
+            event = Lifecycle.Event.downFrom(registry.currentState)
+        }
     }
 
     private object PrintingListener : AppLifecycleListener {
